Moving a 3D model usually means changing several properties together, for example its position and its rotation. Today every assignment on `ModelMapObject` reaches the native object immediately. If computing a later value throws, the model is left half changed, standing at the new position with the old rotation. Callers need a way to change model data, size, rotation, opacity and position as one group. If the code preparing the group fails, none of its changes should reach the map. Values assigned within the group should be readable there, and ordinary single assignments must keep working as they do now.

Each of the five mutable properties is a thin pass-through. The setter of `position` calls `_setPosition(value)` and does nothing else, and `modelData`, `size`, `mapDirection` and `opacity` follow the same pattern. The getters likewise go straight to the native side. For a single change that is fine, but the class has no notion of several changes that belong together.

The weakness shows when one logical step touches two properties. Suppose a model stands at position A with direction D1, and the caller wants position B with direction D2. The caller assigns `position = B`, then computes D2, and that computation throws. Under the present lines `_setPosition(B)` has already run, so the model stands at B while still facing D1. The caller's remedy is either to compute every value before the first assignment, or to read the old values first and write them back by hand.

I want a scope in which assignments are collected and only forwarded once the scope has finished normally. With the same example inside `updateModel`, `position = B` is stored in a `PendingChanges` object, the computation of D2 throws, the `finally` block clears `pendingChanges`, and the exception reaches the caller before `applyChanges` is called. The model is still at A facing D1. If D2 is computed successfully, `_setMapDirection(D2)` and `_setPosition(B)` run directly one after the other.

The obvious alternative is one method that takes all five values as optional parameters. It breaks down on `modelData` and `mapDirection`, because null is a legal value for both, so a null default could not tell "leave it alone" from "clear it". Another alternative is to write immediately and restore the old values on failure. That would let the intermediate state reach the native object, and it would depend on further native calls succeeding while an error is already being handled. Collecting first avoids both problems and lets callers keep the property syntax they already use.

The same null question returns inside the collecting object. For `size`, `opacity` and `position` the types are non-null, so a null field in `PendingChanges` safely means that nothing was assigned. For `modelData` and `mapDirection` I wrap the value in a small `Staged` holder. Assigning `mapDirection = null` inside the block stores `Staged(null)`, so `applyChanges` does call `_setMapDirection(null)`, while a block that never mentions `mapDirection` leaves the holder itself null and makes no call. The two getters need the same distinction, which is why they test the holder and not its value; an elvis operator on the value would fall back to the native direction after a deliberate clear.

Reads inside the block should see what the block has assigned, otherwise code such as reading `position` to derive the next value would work on stale data. The getters therefore prefer the staged value and fall back to the native one. This makes the existing comment about getters too broad, since it says that each getter reads from the native object. I reword it so that it holds outside `updateModel` and states what happens inside. One consequence is that a staged value is returned exactly as assigned, whereas the native side may return it in some adjusted form after it has been applied.

Outside a block `pendingChanges` is null, so each setter makes the same native call with the same value as before, and each getter returns the native result. Existing callers probably notice nothing, as no property changes its type or its name. The only addition to the public surface is `updateModel`.

Nested use needs a decision, because a helper that calls `updateModel` may itself be called from within another block. I let the inner call join the outer one: when `pendingChanges` is already set, the block simply runs and its assignments are forwarded with the rest. If the inner block throws and the outer one catches the exception, the assignments made before the failure remain staged. Giving each level its own set of changes would fix that, but it needs merging and layered reads, which seems too much for this class.

There are limits that I would rather document than hide. `applyChanges` still makes up to five separate native calls, so the group is not atomic for the renderer, and if a native setter throws halfway, the earlier ones have taken effect. The order is fixed, starting with the model data and ending with the position, and only the last value assigned to each property is sent. `animationSettings` is not collected, so within the block it still comes from the native object and probably belongs to the current model data even when new data has been staged.

Threads deserve a mention as well. `pendingChanges` is an ordinary field, so an assignment made from another thread while a block is running would be collected with the block, or dropped if the block fails. Adding a lock would not help, since the native side presumably has its own rules about which thread may use the object. I state in the documentation that the object must not be used from other threads during the block.

A test should pin down the failure case first: assign a position, throw, and check that the position read afterwards is the old one and that the same exception arrives. It should then check that a successful block applies both position and direction, that clearing `mapDirection` inside a block reads back as null there and is applied afterwards, and that an untouched property is not written. A nested call should apply its values only when the outer block ends, and a plain assignment after a failed block should reach the native object immediately, which proves that `pendingChanges` has been reset.

@@ -19,45 +19,56 @@
      * The 3D model data.
      */
     public var modelData: ModelData?
-        get() = _modelData()
+        get() {
+            val staged = pendingChanges?.modelData
+            return if (staged != null) staged.value else _modelData()
+        }
         set(value) {
-            _setModelData(value)
+            val changes = pendingChanges
+            if (changes != null) changes.modelData = Staged(value) else _setModelData(value)
         }
 
     /**
      * The size of the 3D-model object.
      */
     public var size: ModelSize
-        get() = _size()
+        get() = pendingChanges?.size ?: _size()
         set(value) {
-            _setSize(value)
+            val changes = pendingChanges
+            if (changes != null) changes.size = value else _setSize(value)
         }
 
     /**
      * Rotation settings of the 3D-model object.
      */
     public var mapDirection: MapDirection?
-        get() = _mapDirection()
+        get() {
+            val staged = pendingChanges?.mapDirection
+            return if (staged != null) staged.value else _mapDirection()
+        }
         set(value) {
-            _setMapDirection(value)
+            val changes = pendingChanges
+            if (changes != null) changes.mapDirection = Staged(value) else _setMapDirection(value)
         }
 
     /**
      * Opacity of the 3D-model object.
      */
     public var opacity: Opacity
-        get() = _opacity()
+        get() = pendingChanges?.opacity ?: _opacity()
         set(value) {
-            _setOpacity(value)
+            val changes = pendingChanges
+            if (changes != null) changes.opacity = value else _setOpacity(value)
         }
 
     /**
      * Position of the 3D-model object.
      */
     public var position: GeoPointWithElevation
-        get() = _position()
+        get() = pendingChanges?.position ?: _position()
         set(value) {
-            _setPosition(value)
+            val changes = pendingChanges
+            if (changes != null) changes.position = value else _setPosition(value)
         }
 
     /**
@@ -67,8 +78,60 @@
         get() = _animationSettings()
 
     /**
-     * Each getter reads from the native object, so a value set through a setter is seen only as
-     * the native side returns it.
+     * Changes several properties of the 3D-model object as one group.
+     *
+     * Values assigned in [block] are passed to the map only after it finishes. If [block] throws,
+     * none of them is passed. A nested call joins the outer one. [animationSettings] is not part
+     * of the group. The object must not be used from other threads while [block] runs.
+     */
+    public fun updateModel(block: ModelMapObject.() -> Unit) {
+        if (pendingChanges != null) {
+            block()
+            return
+        }
+        val changes = PendingChanges()
+        pendingChanges = changes
+        try {
+            block()
+        } finally {
+            pendingChanges = null
+        }
+        applyChanges(changes)
+    }
+
+    /**
+     * Not null only while [updateModel] runs its block.
+     */
+    private var pendingChanges: PendingChanges? = null
+
+    private fun applyChanges(changes: PendingChanges) {
+        changes.modelData?.let { _setModelData(it.value) }
+        changes.size?.let { _setSize(it) }
+        changes.mapDirection?.let { _setMapDirection(it.value) }
+        changes.opacity?.let { _setOpacity(it) }
+        changes.position?.let { _setPosition(it) }
+    }
+
+    /**
+     * Null in a field means the property was not assigned.
+     */
+    private class PendingChanges {
+        var modelData: Staged<ModelData?>? = null
+        var size: ModelSize? = null
+        var mapDirection: Staged<MapDirection?>? = null
+        var opacity: Opacity? = null
+        var position: GeoPointWithElevation? = null
+    }
+
+    /**
+     * Tells an assigned null from a property that was not assigned.
+     */
+    private class Staged<T>(val value: T)
+
+    /**
+     * Outside [updateModel] each getter reads from the native object, so a value set through a
+     * setter is seen only as the native side returns it. Inside [updateModel] a getter returns
+     * the value assigned there, if any.
      */
     private external fun _animationSettings(): AnimationSettings
 
